The drafts screen can only remove one draft per request through the presenter. Clearing several drafts means calling the single delete once per id. Each call shows and hides the progress indicator separately and signals a list refresh on its own, and the calls race each other. Failures surface one by one.

I want to delete a set of drafts in a single operation. It should run one after another, show progress once, refresh the list once if anything was removed, and report a rejection or network failure at the end.

Today the presenter exposes two operations. getDragftList loads drafts for a company code and type. deleteJobDragft takes one id and calls RetrofitService.deleteJobDragft. Its subscriber shows progress on subscribe and hides it in onCompleted or onError. It calls mView.updateSignList when the response is a success, and otherwise passes respBody.msg to getDiscoverListFail. That is fine for one draft, but a screen that lets the user pick several drafts has no way to remove them together.

A caller that wants to delete three drafts has to call deleteJobDragft three times. That creates three independent subscriptions through addSubscrebe. Each one triggers showProgress and hideProgress, so the indicator can flicker or disappear while requests are still running. Each success fires updateSignList, which probably makes the view reload the list several times while deletions are still in progress. Each rejection shows its own message. Nothing orders the requests either, so they go out in parallel.

The feature is a batch delete on the presenter, deleteJobDragfts, taking a List<String> of ids. It stays an addition: the existing single delete keeps its exact behaviour, and the activity that builds this presenter with new MydraftListPresenter(mContext) compiles and works as before. I considered letting deleteJobDragft delegate to the batch method with a one-element list. I decided against it because it would change the order of callbacks for single deletes: hideProgress would come before updateSignList instead of after. Nothing asks for that change.

For the stream I use Observable.from(ids) and concatMap each id into RetrofitService.deleteJobDragft(id). That call already appears in this file and is subscribed with a Subscriber<CommonResp>, so it probably returns Observable<CommonResp>, which is what the Func1 declares. concatMap rather than flatMap keeps the requests sequential and in the caller's order. That way the server never sees overlapping deletes, and a later failure does not race an earlier success. The doOnSubscribe with showProgress stays exactly as in the other two methods, so progress is shown once for the whole batch.

The subscriber carries two small pieces of state as fields of the anonymous class: a count of deleted drafts, and whether any response was rejected together with its msg. I keep a separate boolean for the rejection instead of testing the message for null, because a server rejection with a null msg should still be reported. The existing single delete passes respBody.msg through unchanged even when it is null, and the batch should behave the same way. onNext only records. It increments the counter on isSuccess(), and otherwise remembers the message, so the last rejection wins.

onCompleted hides progress, then calls updateSignList once if at least one draft went away, then calls getDiscoverListFail with the remembered message if anything was rejected. A rejection does not stop the stream, because it is an ordinary onNext value. The remaining ids still get their request, which matches what a user would expect from "delete these".

onError is the case where the transport fails. Then concatMap stops, and later ids are not attempted. The handler hides progress, logs through Logger.e as the other methods do, and shows the same "请求失败，请检查您的网络" text. If some drafts were already removed before the failure, it also calls updateSignList first, so the list on screen does not keep showing drafts that no longer exist on the server.

For a null or empty list the method returns without subscribing. Without that check an empty list would still run doOnSubscribe and complete at once, flashing the progress indicator for nothing. So an empty selection now does nothing at all.

Here is a worked example. Take ids "a", "b", "c", where the server rejects "b" with msg "x" and accepts the other two. With only the present single delete, the caller issues three calls. The result is three showProgress/hideProgress pairs, two updateSignList calls, and one getDiscoverListFail("x"), in whatever order the responses arrive. With the batch method, one showProgress is followed by the requests for "a", "b" and "c" in that order. Then come one hideProgress, one updateSignList, and one getDiscoverListFail("x").

A second example: ids "a" and "b", where "a" succeeds and the request for "b" fails at the network level. The result is one hideProgress, one updateSignList, and one getDiscoverListFail with the network text.

The header comment at the top of the file says "Both calls go through addSubscrebe", which stops being true with a third operation, so I reword it to cover every call and mention batch deletion. The new imports are java.util.List, rx.Observable and rx.functions.Func1, all from libraries the file already depends on. A test with a mocked view should pin down several things: the request order, a single updateSignList after a mixed batch, the reported message being the last rejection's, no callbacks at all for an empty list, and the partial refresh followed by the network message when the stream errors midway.

@@ -1,11 +1,14 @@
 /*
- * Lists and deletes job drafts for a MydraftListContract view. Both calls go through addSubscrebe,
- * show progress on subscribe, and hide it when the stream completes or fails. Failures go to
- * getDiscoverListFail with fixed network text or the server's msg.
+ * Lists and deletes job drafts, singly or several at once, for a MydraftListContract view. Every
+ * call goes through addSubscrebe, shows progress on subscribe, and hides it when the stream
+ * completes or fails. Failures go to getDiscoverListFail with fixed network text or the server's
+ * msg.
  */
 package com.belbevel.jobhelp.presenter;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.orhanobut.logger.Logger;
 import com.belbevel.jobhelp.base.RxPresenter;
@@ -14,8 +17,10 @@
 import com.belbevel.jobhelp.http.response.CommonResp;
 import com.belbevel.jobhelp.http.response.DragftListBean;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 /**
  * description: 草稿箱
@@ -106,4 +111,66 @@
                     }
                 }));
     }
+
+    /**
+     * Deletes several drafts in one operation, one request after another in list order. Progress
+     * shows once. updateSignList is signalled once if at least one draft was removed, and the
+     * last server rejection, if any, is shown afterwards. A network failure stops the remaining
+     * requests. A null or empty list sends nothing.
+     */
+    public void deleteJobDragfts(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        addSubscrebe(Observable.from(ids)
+                .concatMap(new Func1<String, Observable<CommonResp>>() {
+                    @Override
+                    public Observable<CommonResp> call(String id) {
+                        return RetrofitService.deleteJobDragft(id);
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.showProgress();
+                    }
+                })
+                .subscribe(new Subscriber<CommonResp>() {
+                    private int deleted;
+                    private boolean rejected;
+                    private String rejectMsg;
+
+                    @Override
+                    public void onCompleted() {
+                        mView.hideProgress();
+                        if (deleted > 0) {
+                            mView.updateSignList();
+                        }
+                        if (rejected) {
+                            mView.getDiscoverListFail(rejectMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideProgress();
+                        Logger.e(e.toString());
+                        // Drafts removed before the failure are already gone on the server.
+                        if (deleted > 0) {
+                            mView.updateSignList();
+                        }
+                        mView.getDiscoverListFail("请求失败，请检查您的网络");
+                    }
+
+                    @Override
+                    public void onNext(CommonResp respBody) {
+                        if (respBody.isSuccess()) {
+                            deleted++;
+                        } else {
+                            rejected = true;
+                            rejectMsg = respBody.msg;
+                        }
+                    }
+                }));
+    }
 }
